The probability dialog for a branch ignores the other branches of the same gateway. A branch without a probability always starts at 50, even where one sibling already holds 30, so totals easily miss 100 and nobody notices.

For gateways that take exactly one branch, the dialog should show the other outgoing branches with their probabilities and a running total that follows what is entered, clearly marked when it cannot be right. A branch without a usable value should start at its share of what is left. OK must stay possible. Inclusive gateways and boundary events keep today's dialog.

The dialog today is built from two things only: the draw surface, used to find the parent frame, and the probability string of the line being edited. The spinner model is created with a fixed start of 50, a range of 0 to 100 and a step of 1. If the stored string parses as an integer it replaces the 50, otherwise the 50 stays. Nothing about the source of the line or its other outgoing lines reaches the dialog.

That is fine for a number that stands alone, but on an exclusive gateway it does not. Exactly one branch is taken there, so the numbers on its outgoing lines are shares of one whole. The user has to remember the siblings' values, add them up, and notice when they miss 100. The fixed 50 makes this worse, because accepting it is right only where the siblings also add up to 50.

The class already knows most of what is needed. It can find the lines leaving an element, inside getConnectionLinesWithSimProbability, and it can tell gateway types apart, inside isDrawElementWithPossibleProbability. Both pieces of knowledge are buried in methods that answer a slightly different question, so I pull them out into getOutgoingConnectionLines and isSingleBranchGateway and let the existing methods use them.

Not every source that can carry a probability wants a total. An inclusive gateway may take several branches at once, so 80 and 60 side by side are legitimate. For a boundary event the number probably says how likely the event is, not how a choice is split. I therefore restrict the new behaviour to exclusive data-based gateways and event-based ones that are not instantiating and parallel. Everywhere else the start value stays 50 and no extra rows appear.

The extraction must not alter the existing answers, since changing a gateway's type relies on both public methods to decide which probabilities to drop. The boolean logic carries over: an exclusive gateway gives true, an event-based one gives true unless it is both instantiating and parallel, and that exception still falls through to the inclusive check, which it does not match. The collected list keeps its identity comparison on the source, its order and its filter.

One alternative is to make every sibling editable in the same dialog, with one spinner per branch. I decide against it because lines may have no name, and several anonymous spinners would leave the user guessing which one belongs to which line. A read-only list has the same ambiguity, but there nothing can be written to the wrong branch. It also leaves the undo handling in perform alone, because still only one element changes.

Another alternative is to refuse OK when the total is not 100. That would make ordinary work impossible: moving a pair from 30 and 70 to 40 and 60 has to pass through 40 and 70 or 30 and 60. So the total is a hint in red and never blocks. It turns red above 100, or when every branch has a value and the sum is not exactly 100. While some branch is still open, a sum below 100 is simply unfinished and keeps the normal colour.

For the start value I divide what the siblings leave by the number of lines still open, this one included, and round down. Take a gateway with two branches where "Yes" holds 30 and the dialog opens on the other one. Under the present lines the spinner shows 50, and accepting it gives 80 in all. Under the new lines the proposal is 70 and the dialog shows "Yes (30%)" above "30% + 70% = 100%".

With three branches and nothing set, the present start is 50 each time. The new start is 33 for the first, then 67 divided by two, so 33 again, then 34 for the last, which adds up to 100 without any rounding correction. Two empty branches still start at 50. If the siblings already use up 100 or more the proposal is 0, and a gateway with a single outgoing line gets 100, with no list because there is nothing to compare.

Stored values are strings, and the existing code already allows for ones that are not integers. For siblings I read them as BigDecimal, so a "12.5" counts in full instead of vanishing from the sum. Text that is no number, or a number outside 0 to 100, counts as still open. That range check also keeps the proposal inside the spinner's bounds: a negative sibling would otherwise push the start above 100, and the model's constructor rejects that. A line whose own stored value is not an integer now starts at the proposal rather than at 50.

The running total has to follow typing, not just the arrows, and typed text reaches the spinner value only when it is committed. A change listener on the spinner would lag behind, so I listen to the text field's document, which also sees the arrows because they rewrite the text. Switching the formatter to commit on every valid keystroke would work too, but it could reformat the text under the caret.

The figure shown should match what OK stores. I run the typed text through the field's own formatter, the conversion a commit performs, and fall back to the current spinner value when it fails. Typing 150 over 70 thus keeps the total at the value for 70. An emptied field clears the property, so it contributes nothing: only the siblings' sum is shown and the line counts as open.

No new translated text is needed. getConnectionLineLabel already produces name and percentage for a sibling, a lone dash stands in when it yields nothing, and the total is arithmetic that reads the same in any language. The rows go in as a blank label plus one panel, because PropertyLayout probably arranges its children in pairs; that still has to be checked on screen. The dialog's fixed height of 200 grows by the panel's preferred height, which suits the handful of branches a gateway normally has.

Tests should pin down the proposal: 70 beside a single 30, 33, 33 and 34 for three branches filled in turn, 0 beside siblings of 60 and 50, and 50 for an inclusive gateway whatever its siblings hold. They should also cover a sibling of "12.5" and one with unreadable text, and the red state for 70 plus 60 but not for 30 with a third branch open. For the two public methods, a case per gateway type, including the instantiating parallel event-based one, guards the extraction.

@@ -21,8 +21,12 @@
 import com.velnonex.ibis.utils.property.type.IBISProperty;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Action that can be used to define a "probability" property at a BPDConnectionLine
@@ -45,6 +52,10 @@
      * values saved under the old key unread.
      */
     public static final String PROBABILITY_PROPERTY_IDENTIFIER = "singleBranchOutputPropability";
+    /** Start value of the dialog where the sibling lines give no hint. */
+    private static final int DEFAULT_PROBABILITY = 50;
+    /** What the lines leaving a single-branch gateway should add up to. */
+    private static final BigDecimal FULL_PROBABILITY = BigDecimal.valueOf(100);
     private DrawSurface drawSurface;
     private DrawElement drawElement;
 
@@ -68,11 +79,14 @@
         }
         DrawElementValue lineDrawElementValue = this.drawElement.getDrawElementValue();
         String probability = getProbability(lineDrawElementValue);
-        // Null becomes "", so the dialog opens with the spinner's default of 50.
+        // Null becomes "", so the dialog opens with the value proposed from the sibling lines.
         if (probability == null) {
             probability = "";
         }
-        SetProbabilityDialog dialog = new SetProbabilityDialog(this.drawSurface, probability);
+        SiblingProbabilities siblings = new SiblingProbabilities(this.drawSurface,
+                this.drawElement);
+        SetProbabilityDialog dialog = new SetProbabilityDialog(this.drawSurface, probability,
+                siblings);
         dialog.setLocationRelativeToOwner();
         dialog.setVisible(true);
         if (!dialog.isCanceled()) {
@@ -123,19 +137,30 @@
 
         private IBISJSpinner probabilityField;
         private String probability;
+        private SiblingProbabilities siblings;
+        // Both stay null when there are no sibling lines to show.
+        private JPanel siblingPanel;
+        private JLabel totalLabel;
 
         /**
          * Constructor
          * 
          * @param component Component from which the parent frame can be retrieved
          * @param myProbability of the BPDConnectionLine
+         * @param mySiblings probabilities of the other lines leaving the same gateway
          */
         public SetProbabilityDialog(Component component,
-                String myProbability) {
+                String myProbability, SiblingProbabilities mySiblings) {
             super(getTopParentFrame(component));
             probability = myProbability;
+            siblings = mySiblings;
             buildDialog();
-            setSize(300, 200);
+            int height = 200;
+            if (siblingPanel != null) {
+                // Make room for the sibling lines and the total.
+                height += siblingPanel.getPreferredSize().height + 5;
+            }
+            setSize(300, height);
         }
 
         @Override
@@ -167,9 +192,9 @@
         @Override
         protected JComponent createInputPane() {
 
-            // Starts at 50, allows 0 to 100, steps by 1.
+            // Starts at the proposed value, allows 0 to 100, steps by 1.
             this.probabilityField = IBISComponentFactory.createSpinner(new SpinnerNumberModel(
-                    50, 0, 100, 1)).withName("Probability");
+                    this.siblings.getProposedProbability(), 0, 100, 1)).withName("Probability");
             JSpinner.NumberEditor comp = (JSpinner.NumberEditor) this.probabilityField.getEditor();
             // PERSIST keeps typed text when focus leaves, so an emptied field stays empty and
             // getProbability can detect it.
@@ -177,7 +202,7 @@
             if (StringUtil.isSet(this.probability)) {
                 try {
                     // A stored value that is not an integer is ignored, and the spinner keeps
-                    // showing 50.
+                    // showing the proposed value.
                     this.probabilityField.setValue(Integer.valueOf(this.probability));
                 } catch (NumberFormatException nfe) {
                     // ignore
@@ -187,6 +212,25 @@
             panel.setBorder(INPUT_PANE_BORDER);
             panel.add(new JLabel(getLangString("BusinessWorkflowContextMenuPropabilityDialog") + ":"));
             panel.add(this.probabilityField);
+            if (!this.siblings.getLabels().isEmpty()) {
+                panel.add(new JLabel());
+                panel.add(createSiblingPanel());
+                // The document changes on typing as well as on the spinner's arrows.
+                comp.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        updateTotal();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        updateTotal();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        updateTotal();
+                    }
+                });
+                updateTotal();
+            }
             return panel;
         }
 
@@ -199,6 +243,68 @@
         protected boolean validateDialog() {
             // No check is done here. The spinner model provides the range.
             return true;
+        }
+
+        /**
+         * Creates the read-only list of the sibling lines with the total below it
+         */
+        private JPanel createSiblingPanel() {
+            this.siblingPanel = new JPanel(new GridLayout(0, 1));
+            for (String label : this.siblings.getLabels()) {
+                this.siblingPanel.add(new JLabel(label));
+            }
+            this.totalLabel = new JLabel();
+            this.siblingPanel.add(this.totalLabel);
+            return this.siblingPanel;
+        }
+
+        /**
+         * Shows the total in the form "30% + 70% = 100%": sibling lines, this line, sum. It is
+         * only a hint and never prevents OK, because changing several lines one after the other
+         * passes through totals other than 100.
+         */
+        private void updateTotal() {
+            String entered = getEnteredProbability();
+            boolean isEntered = StringUtil.isSet(entered);
+            BigDecimal total = this.siblings.getSum();
+            StringBuffer text = new StringBuffer().append(toPercent(total));
+            if (isEntered) {
+                BigDecimal own = new BigDecimal(entered);
+                total = total.add(own);
+                text.append(" + ").append(toPercent(own));
+                text.append(" = ").append(toPercent(total));
+            }
+            this.totalLabel.setText(text.toString());
+
+            // Less than 100 is wrong only when no line is left that could fill the gap.
+            int comparison = total.compareTo(FULL_PROBABILITY);
+            boolean isComplete = isEntered && this.siblings.getOpenLines() == 0;
+            boolean isWrong = comparison > 0 || (isComplete && comparison != 0);
+            this.totalLabel.setForeground(isWrong ? Color.RED
+                    : UIManager.getColor("Label.foreground"));
+        }
+
+        /**
+         * @return The probability that OK would store for the current text, "" if it is empty
+         */
+        private String getEnteredProbability() {
+            JFormattedTextField textField = ((JSpinner.NumberEditor) this.probabilityField
+                    .getEditor()).getTextField();
+            String text = textField.getText();
+            if ("".equals(text)) {
+                return "";
+            }
+            try {
+                // Same conversion as in commitEdit, but without changing the spinner.
+                return textField.getFormatter().stringToValue(text).toString();
+            } catch (ParseException pe) {
+                // OK keeps the previous value in this case
+                return this.probabilityField.getValue().toString();
+            }
+        }
+
+        private String toPercent(BigDecimal value) {
+            return value.toPlainString() + "%";
         }
 
         public String getComponentName() {
@@ -349,15 +455,31 @@
     public static ArrayList<ConnectionDrawElement> getConnectionLinesWithSimProbability(
             DrawSurface drawSurface, DrawElement drawElement) {
         ArrayList<ConnectionDrawElement> result = new ArrayList<ConnectionDrawElement>();
+        for (ConnectionDrawElement connectionLine : getOutgoingConnectionLines(drawSurface,
+                drawElement)) {
+            if (existsProbability(connectionLine)) {
+                result.add(connectionLine);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method returns all ConnectionLines starting at the given DrawElement
+     * 
+     * @param drawSurface DrawSurface the DrawElement belongs to
+     * @param drawElement DrawElement the ConnectionLines start at
+     * @return List of ConnectionLines, empty if none found
+     */
+    private static List<ConnectionDrawElement> getOutgoingConnectionLines(
+            DrawSurface drawSurface, DrawElement drawElement) {
+        List<ConnectionDrawElement> result = new ArrayList<ConnectionDrawElement>();
         List<ConnectionDrawElement> connectionLines = drawSurface.getConnectedConnectionLines(drawElement);
         if (connectionLines != null) {
             for (ConnectionDrawElement connectionLine : connectionLines) {
                 // Identity check: only lines leaving this element count, not lines arriving at it.
                 if (connectionLine.getSource() == drawElement) {
-                    // ConnectionLine is starting at the given DrawElement
-                    if (existsProbability(connectionLine)) {
-                        result.add(connectionLine);
-                    }
+                    result.add(connectionLine);
                 }
             }
         }
@@ -388,23 +510,14 @@
      */
     public static boolean isDrawElementWithPossibleProbability(
             DrawSurface drawSurface, DrawElement drawElement) {
-        if ((drawElement instanceof Gateway)) {
+        if (isSingleBranchGateway(drawElement)) {
+            return true;
+        }
+        if (drawElement instanceof Gateway) {
             Gateway gateway = (Gateway) drawElement;
-            // The cast assumes a gateway's module-specific data is always a BPMNGateway.
+            // An instantiating parallel event-based gateway gets here too, does not match the
+            // inclusive check and ends up false.
             BPMNGateway bpmnGateway = gateway.getModuleSpecificDataObject();
-            if (bpmnGateway.isGatewayType(BPMNGatewayType.ExclusiveDataBased)) {
-                return true;
-            }
-            if (bpmnGateway.isGatewayType(BPMNGatewayType.EventBased)) {
-                // An instantiating parallel event-based gateway falls through to the inclusive
-                // check, which it does not match, and ends up false.
-                if (bpmnGateway.isInstantiate()
-                        && bpmnGateway.isEventBasedGatewayType(BPMNGateway.EventBasedGatewayType.Parallel)) {
-                    // no probability possible here
-                } else {
-                    return true;
-                }
-            }
             if (bpmnGateway.isGatewayType(BPMNGatewayType.Inclusive)) {
                 return true;
             }
@@ -417,4 +530,114 @@
         return false;
     }
 
+    /**
+     * This method tests, if exactly one of the lines leaving the DrawElement is taken, so that
+     * their probabilities should add up to 100. This holds for exclusive data-based gateways and
+     * for event-based gateways other than instantiating parallel ones.
+     */
+    private static boolean isSingleBranchGateway(DrawElement drawElement) {
+        if (drawElement instanceof Gateway) {
+            Gateway gateway = (Gateway) drawElement;
+            // This assumes a gateway's module-specific data is always a BPMNGateway.
+            BPMNGateway bpmnGateway = gateway.getModuleSpecificDataObject();
+            if (bpmnGateway.isGatewayType(BPMNGatewayType.ExclusiveDataBased)) {
+                return true;
+            }
+            if (bpmnGateway.isGatewayType(BPMNGatewayType.EventBased)) {
+                return !(bpmnGateway.isInstantiate()
+                        && bpmnGateway.isEventBasedGatewayType(BPMNGateway.EventBasedGatewayType.Parallel));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summary of the other lines that leave the same single-branch gateway as the edited line.
+     * It is empty for lines starting at any other element.
+     */
+    private static class SiblingProbabilities {
+
+        private final boolean singleBranch;
+        private final List<String> labels = new ArrayList<String>();
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int openLines = 0;
+
+        public SiblingProbabilities(DrawSurface drawSurface, DrawElement drawElement) {
+            DrawElement source = null;
+            if (drawElement instanceof ConnectionDrawElement) {
+                source = ((ConnectionDrawElement) drawElement).getSource();
+            }
+            this.singleBranch = isSingleBranchGateway(source);
+            if (this.singleBranch) {
+                for (ConnectionDrawElement line : getOutgoingConnectionLines(drawSurface, source)) {
+                    if (line != drawElement) {
+                        addSibling(drawSurface, line.getDrawElementValue());
+                    }
+                }
+            }
+        }
+
+        private void addSibling(DrawSurface drawSurface, DrawElementValue value) {
+            String label = getConnectionLineLabel(drawSurface, value);
+            // A line with neither name nor probability still gets a row.
+            this.labels.add(StringUtil.isSet(label) ? label : "-");
+            BigDecimal siblingProbability = getUsableProbability(value);
+            if (siblingProbability == null) {
+                this.openLines++;
+            } else {
+                this.sum = this.sum.add(siblingProbability);
+            }
+        }
+
+        /**
+         * @return The stored probability, or null if it is missing, not a number or outside 0 to
+         *         100
+         */
+        private BigDecimal getUsableProbability(DrawElementValue value) {
+            String stored = getProbability(value);
+            if (StringUtil.isNotSet(stored)) {
+                return null;
+            }
+            try {
+                BigDecimal result = new BigDecimal(stored);
+                boolean inRange = result.signum() >= 0 && result.compareTo(FULL_PROBABILITY) <= 0;
+                return inRange ? result : null;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+
+        /**
+         * @return Start value for a line without a probability: an equal share of what the
+         *         siblings leave, rounded down. With one sibling at 30 and no open one it is 70.
+         */
+        public int getProposedProbability() {
+            if (!this.singleBranch) {
+                return DEFAULT_PROBABILITY;
+            }
+            BigDecimal remaining = FULL_PROBABILITY.subtract(this.sum);
+            if (remaining.signum() <= 0) {
+                return 0;
+            }
+            // The edited line itself is open as well.
+            return remaining.divide(BigDecimal.valueOf(this.openLines + 1), 0,
+                    RoundingMode.DOWN).intValue();
+        }
+
+        public List<String> getLabels() {
+            return this.labels;
+        }
+
+        public BigDecimal getSum() {
+            return this.sum;
+        }
+
+        /**
+         * @return Number of siblings without a usable probability
+         */
+        public int getOpenLines() {
+            return this.openLines;
+        }
+    }
+
 }
